The installment checkout sends the installment request the moment the user taps submit. Before that, it never shows what the user is signing up for: how much is actually financed after the down payment, how much each period costs, and on which day of the month repayments fall. These figures should be shown for confirmation, with any cent left over from rounding going to the last period. Nothing should be sent if the user backs out. If the amounts cannot be worked out, submitting should behave as it does now.

Right now the commit listener runs checkPlan, checks that cb_agree is ticked, copies fenqi into params, adds "period" and "refund_date" from the two picker TextViews, and calls loadData(params, RequestTag.PAY_FENQI) straight away. The screen shows the resolved total in tv_total and the down payment in tv_first_pay, but it never combines them with the chosen period count. The user picks "3", "6" or "12" and a day from 1 to 28, and only the server knows what one installment will be. For a checkout that commits the user to months of repayments, that is the biggest gap in this class.

The data needed to work out the plan is already here. total is resolved once in onCreateView, first_pay is either "0" or the money from the desv extra, and the period string sits in params when the commit handler runs. So the financed amount is total minus first_pay, split into as many parts as the chosen period. No new input or server call is needed.

Where should the plan appear? The picker writes its choice into tv_qishu, and nothing calls back into this class when that happens. A live summary on the screen would need a new view in the layout, and it would have to watch the TextViews. Showing it at the moment of commitment works without either. So the commit handler gets one more step: once the checks pass and params are built, a confirmation dialog lists the plan. Only its positive button calls loadData. The negative button just closes the dialog. The user keeps their choices and can change them.

For the arithmetic I use BigDecimal, not double. These are money strings like "80" or "99.90", and splitting them with floating point would give totals that are a cent off. The financed amount is total minus first_pay, scaled to two decimals with HALF_UP. Each regular installment is that amount divided by the period count, truncated to two decimals with RoundingMode.DOWN. The last installment is the financed amount minus the regular installment times (count minus one). That way the periods always add up exactly to what is financed, and any leftover cent lands in the final period, never spread at random.

With total "100", first_pay "0" and period "3", the financed amount is 100.00. Each regular installment is 33.33, and the third is 100.00 minus 66.66, which is 33.34. With period "12" on the same total, the regular installment is 8.33, eleven of them make 91.63, and the twelfth is 8.37. With fenqi holding real_total "80" and a desv down payment of "20", total resolves to "80". The financed amount is 60.00, and six periods give 10.00 each with no remainder. Today every one of these cases sends the request with no figures shown. Under the new code each one first shows the total, the down payment, the financed amount, "每月N日" for the chosen day, and one line per period.

Some cases have no sensible plan. total can be null if fenqi has neither real_total nor total. first_pay can be null if desv carries no money. Either could also fail to parse as a number. The down payment could equal or exceed the total, which leaves nothing to finance. And the period text, which comes from the picker, could in principle fail to parse. In all these cases the plan helper returns null, and the commit handler falls back to calling loadData directly, which is exactly today's behaviour. I prefer that to blocking the submission. The server has always been the judge of these orders. Refusing to submit because of a client-side calculation would turn a preview feature into a new validation rule that nobody asked for.

The request parameters do not change. params is still built from the copy of fenqi plus period and refund_date, and it is passed unchanged to loadData with the same tag. The dialog only decides whether and when that call happens. onResponse, done() and the 10086/10010 round trip through PayActivity stay as they are, so the screens that start this activity still get result 10010 at the end of a successful flow. The contract preview handler is not touched either. It still sends the same keys to the contract screen.

The dialog is kept in a field, for two reasons. First, a quick double tap on bt_commit should not stack two confirmation dialogs that could each fire a request. If one is already showing, the second tap does nothing. Second, the dialog has to be dismissed when the activity is destroyed, or Android reports a leaked window if the user leaves while it is open. So I add an onDestroy override that dismisses it before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The builder takes its message from a small helper that builds the text with a StringBuilder. The financed amount is worked out by a separate helper so both the splitting and the text use the same value. The title and button labels follow the existing Chinese toasts in this class. The cancel button passes a null listener, which AlertDialog treats as dismiss-only.

I also fix the comments. The header comment at the top describes the commit handler as running checkPlan and then submitting. It now has to say that the plan is listed for confirmation first. The comment on first_pay should mention that it is subtracted from the total to get the financed amount.

The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and java.math.BigDecimal and java.math.RoundingMode from the standard library. No new project classes are involved.

A test should pin down the split: "100" over 3 gives 33.33, 33.33 and 33.34, and "100" over 12 gives eleven times 8.33 and then 8.37. It should check that the parts always add up to the financed amount. It should check that a down payment equal to the total, a null total, and a non-numeric first_pay all make the helper return null, so the request is sent without a dialog. On the UI side, cancelling the dialog must send no PAY_FENQI request, confirming must send exactly the params built today, and a second tap while the dialog is open must not open another one.

@@ -2,12 +2,15 @@
  * Installment checkout: it shows an order that arrives as JSON, lets the user pick a number of
  * periods and a repayment day, opens a contract preview, and submits the installment request. The
  * order map, the resolved total and the down payment are read once during setup and are then used
- * by both the preview handler and the commit handler. Both handlers run checkPlan first. A
+ * by both the preview handler and the commit handler. Both handlers run checkPlan first. The
+ * commit handler then lists the repayment plan for confirmation before the request goes out. A
  * successful reply either sends the user to PayActivity to pay the down payment, or ends through
  * done(), which also runs when PayActivity returns result 10010.
  */
 package com.landetec.travel.activitys.public_;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import com.landetec.travel.request.public_.OrderRequest;
 import com.landetec.travel.utils.DialogWZUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -53,7 +58,8 @@
 	private HashMap<String, String> fenqi;
 	private String total;
 	/**
-	 * This stays "0" unless the "desv" extra supplies a down payment.
+	 * This stays "0" unless the "desv" extra supplies a down payment. It is subtracted from total to
+	 * get the amount that is split over the periods.
 	 */
 	private String first_pay = "0";
 	private static final String[] PERIODS = { "3", "6", "12" };
@@ -61,6 +67,11 @@
 	 * Filled with "1" to "28" in onCreateView and offered as the repayment-day choices.
 	 */
 	private final String[] days = new String[28];
+	/**
+	 * The dialog that lists the repayment plan before the request is sent. It is kept so a second
+	 * tap does not open another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog planDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -170,7 +181,8 @@
 				HashMap<String, String> params = new HashMap<String, String>(fenqi);
 				params.put("period", tv_qishu.getText().toString());
 				params.put("refund_date", tv_huankuanri.getText().toString());
-				loadData(params, RequestTag.PAY_FENQI);
+				// The plan is shown for confirmation first; the request is sent from the dialog.
+				confirmPlan(params);
 			}
 		});
 	}
@@ -189,6 +201,95 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the total, the down payment, the financed amount, the repayment day and the amount of
+	 * every period, and sends the request only when the user confirms. When no plan can be worked
+	 * out from the amounts, the request is sent at once as before.
+	 */
+	private void confirmPlan(final HashMap<String, String> params) {
+		String[] amounts = splitAmount(params.get("period"));
+		if (amounts == null) {
+			loadData(params, RequestTag.PAY_FENQI);
+			return;
+		}
+		if (planDialog != null && planDialog.isShowing()) {
+			return;
+		}
+		planDialog = new AlertDialog.Builder(this)
+				.setTitle("确认分期方案")
+				.setMessage(describePlan(amounts, params.get("refund_date")))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(params, RequestTag.PAY_FENQI);
+					}
+				})
+				.create();
+		planDialog.show();
+	}
+
+	/**
+	 * Returns total minus first_pay with two decimals, or null when either is missing or not a
+	 * number.
+	 */
+	private BigDecimal financedAmount() {
+		if (total == null || first_pay == null) {
+			return null;
+		}
+		try {
+			BigDecimal whole = new BigDecimal(total.trim());
+			BigDecimal down = new BigDecimal(first_pay.trim());
+			return whole.subtract(down).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the financed amount over the given number of periods. Every period but the last is
+	 * cut to whole cents and the last takes the remainder, so the parts add up exactly. Returns
+	 * null when nothing is financed or the period is not a positive number.
+	 */
+	private String[] splitAmount(String period) {
+		BigDecimal financed = financedAmount();
+		if (financed == null || financed.signum() <= 0 || period == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(period.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		BigDecimal each = financed.divide(new BigDecimal(count), 2, RoundingMode.DOWN);
+		BigDecimal last = financed.subtract(each.multiply(new BigDecimal(count - 1)));
+		String[] amounts = new String[count];
+		for (int i = 0; i < count - 1; i++) {
+			amounts[i] = each.toPlainString();
+		}
+		amounts[count - 1] = last.toPlainString();
+		return amounts;
+	}
+
+	/**
+	 * Builds the dialog text: the amounts first, then the repayment day, then one line per period.
+	 */
+	private String describePlan(String[] amounts, String day) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("分期总额: ￥").append(total).append("\n");
+		sb.append("首付: ￥").append(first_pay).append("\n");
+		sb.append("分期金额: ￥").append(financedAmount().toPlainString()).append("\n");
+		sb.append("还款日: 每月").append(day).append("日\n");
+		for (int i = 0; i < amounts.length; i++) {
+			sb.append("\n第").append(i + 1).append("期: ￥").append(amounts[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -248,4 +349,13 @@
 		super.onResume();
 		BaseRequest.setIcall(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open plan dialog would otherwise leak its window when the screen is closed.
+		if (planDialog != null && planDialog.isShowing()) {
+			planDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
